The distance goal on the profile page is turned into text in several separate places. The page label, the label set after a pick and the picker's choices each decide between kilometres and miles and repeat the conversion themselves. If the factor, the rounding or the unit changes in one place and is missed in another, the picker and the page will show different values for the same goal. Please have the fragment decide in one place how a distance goal is shown. Everything the user sees and the saved kilometre value must stay exactly as they are.

The distance goal is held as a whole number of kilometres under TJD_TARGET_DISTANCE, and only its presentation varies. When isCN() is true the page shows the plain number with the kilometre unit. Otherwise it shows the number times 0.62, with two decimals in Locale.US, followed by the mile unit. That rule is simple, but it is written out in full in setTargetDate and again in the dialog callback inside showDistanceDialog. Its mile half appears a third time in getTargetDistanceTempList, and the choice of unit a third time at the top of showDistanceDialog.

The copies agree today, so nothing is shown wrongly. The weakness is that they have to agree. The user picks a label from the list built by getTargetDistanceTempList, then sees the label the callback writes, and later the one setTargetDate writes. Those three strings describe one stored number. If someone refines the factor or the rounding in two of them, the picker offers one figure and the page shows another, with nothing to flag it.

I want three small private helpers next to the list builders. getDistanceValue takes kilometres and gives the number as shown, getDistanceUnit gives the matching unit string, and getDistanceText joins the two. The split is needed because the dialog takes its unit and its entries as separate arguments, while the page label wants both in one string. A single helper returning the joined text would serve the two labels but leave the dialog with its own branch and its own copy of the factor.

Once getTargetDistanceTempList builds its entries through getDistanceValue, it yields labels for whichever unit is in force, so showDistanceDialog no longer needs to branch. I considered keeping the kilometre list as the display list when isCN() is true and using the other builder only for miles. That keeps a second decision point for no gain. The cost of dropping it is that the kilometre case now hands the dialog a separate list with equal contents instead of the same instance. The mile case already works with two separate lists, so the callback has no reliance on them being one object.

The part that must not move is the mapping from pick to stored value. The callback parses list.get(pos) from the kilometre list, never from the displayed labels, and that stays. It works because both lists run from 1 to 30 in the same order, so I keep the loop bounds untouched and keep a comment saying so beside the display list. Parsing a displayed label would break on mile strings, since Integer.parseInt rejects "3.10".

Take a stored goal of 5. In kilometre mode the present lines give "5" plus the kilometre unit; the new ones give String.valueOf(5) plus the same unit, which is the same text. In mile mode the present lines compute 5 * 0.62 and format it as "3.10" before the mile unit, and getDistanceValue does the same sum with the same format and locale. For the last entry, 30, the picker shows "30" or "18.60" before and after. The Integer.valueOf wrapper in the old expressions is unboxed straight away for the multiplication, so dropping it changes no result.

One difference is that isCN() is now asked once per entry while the picker list is built, and separately for the unit. It is probably a cheap settings lookup, though that still has to be checked. I do not expect the answer to change between those calls, since the list and unit are prepared back to back in one method. The callback keeps asking at the moment of the pick, as it does now, so its label still follows the setting in force then.

MainActivity calls refreshData on this fragment when it switches the page into view, and that entry point keeps its signature. A test should pin the label for 5 in both modes, check that the picker has 30 entries ending in "30" or "18.60", and confirm that picking index 4 stores 5 whichever unit is shown. That last check matters most, because it guards the saved value against the display unit.

@@ -172,13 +172,7 @@
 
         // 美制距离
         int distance = Preferences.getInt("TJD_TARGET_DISTANCE", 5);
-        // Distance is stored as whole kilometres; when isCN() is false it is shown in miles at a
-        // factor of 0.62, e.g. 5 becomes "3.10" plus the mile unit.
-        if(isCN()){
-            binding.tvDistance.setText(distance + getResources().getString(R.string.unit_distance_km));
-        }else{
-            binding.tvDistance.setText(String.format(Locale.US,"%.2f",(Integer.valueOf(distance) * 0.62)) + getResources().getString(R.string.strId_Mile));
-        }
+        binding.tvDistance.setText(getDistanceText(distance));
     }
 
     private void refreshGloryData(){
@@ -446,18 +440,10 @@
     private void showDistanceDialog(){
         int distanceTarget = Preferences.getInt("TJD_TARGET_DISTANCE", 5);
         List<String> list = getTargetDistanceList();
-        List<String> displayList;
-        String unit;
-        // In kilometre mode the dialog shows the km list. Otherwise it shows the mile strings,
-        // which have the same 30 entries in the same order, so an index means the same distance in
-        // both.
-        if(isCN()){
-            unit = getResources().getString(R.string.unit_distance_km);
-            displayList = list;
-        }else{
-            unit = getResources().getString(R.string.strId_Mile);
-            displayList = getTargetDistanceTempList();
-        }
+        // The dialog shows labels in the current unit. They have the same 30 entries in the same
+        // order as the km list, so an index means the same distance in both.
+        List<String> displayList = getTargetDistanceTempList();
+        String unit = getDistanceUnit();
         // The lookup always uses the km list, so a stored 5 gives index 4, which shows as "3.10"
         // in miles mode.
         int position = list.indexOf(distanceTarget + "");
@@ -470,11 +456,7 @@
                 // The pick is mapped back through the km list, so the stored value stays in whole
                 // kilometres even when miles were shown.
                 int value = Integer.parseInt(list.get(pos));
-                if(isCN()){
-                    binding.tvDistance.setText(value + getResources().getString(R.string.unit_distance_km));
-                }else{
-                    binding.tvDistance.setText(String.format(Locale.US,"%.2f",(Integer.valueOf(value) * 0.62)) + getResources().getString(R.string.strId_Mile));
-                }
+                binding.tvDistance.setText(getDistanceText(value));
 
                 LogUtils.i("保存的目标距离:" + value);
                 Preferences.putInt("TJD_TARGET_DISTANCE", value);
@@ -510,12 +492,28 @@
         return list;
     }
 
+    /**
+     * Distance is stored as whole kilometres; when isCN() is false it is shown in miles at a
+     * factor of 0.62, e.g. 5 becomes "3.10".
+     */
+    private String getDistanceValue(int km){
+        return isCN() ? String.valueOf(km) : String.format(Locale.US, "%.2f", km * 0.62);
+    }
+
+    private String getDistanceUnit(){
+        return getResources().getString(isCN() ? R.string.unit_distance_km : R.string.strId_Mile);
+    }
+
+    private String getDistanceText(int km){
+        return getDistanceValue(km) + getDistanceUnit();
+    }
+
     private List<String> getTargetDistanceTempList(){
         List<String> list = new ArrayList<>();
         for(int i = 1; i < 31; i++){
-            // These are the mile labels matching the km list by index, from "0.62" for 1 km up to
-            // "18.60" for 30 km.
-            list.add(String.format(Locale.US, "%.2f", (i * 0.62)));
+            // These are the display labels matching the km list by index; in miles they run from
+            // "0.62" for 1 km up to "18.60" for 30 km.
+            list.add(getDistanceValue(i));
         }
         return list;
     }
